A Node can hold a whole tree of inner nodes, but the only way to reach them is getNodes(), which returns a flat copy of the direct children. Code that needs a particular node by its id has to walk the tree by hand. There is also no way to take a child back out. Two things are wanted. First, a way to look up an inner node by id, either among the direct children or anywhere below. Second, a way to remove a direct child by id. Lookups must tolerate null entries and must not hang if a node was added below itself. Invalid ids should be rejected the same way setId rejects them.

The class is a container in a view tree. Children go into `nodes` through addNode, which drops null silently, or addNodes, which copies a whole collection, nulls included. The only read access is getNodes(). Its comment states that it returns a new array, so callers cannot change the children through it. That makes sense as a copy, but it leaves the class with no navigation at all. To find the node whose id is "a1" somewhere under a root, every caller has to write its own recursive loop over getNodes(). Each such loop has to remember to skip nulls, and each one allocates a fresh array at every level. Nothing can be removed once added, because the returned array is detached from the list.

Ids are the natural key here. setId refuses null and empty strings, and a Node is meant to be identified by its id attribute. So the feature I want is id-based navigation. One method answers "which direct child has this id". A second answers "which node anywhere below has this id". A third removes a direct child by id. All three stay inside the class that owns the list, so they can read `nodes` directly and skip the copying that getNodes does.

Take a root with children "a" and "b", where "a" has its own child "a1". Today root.getNodes() gives a two-element array, and reaching "a1" takes a second call on "a" plus a comparison loop. With the new methods, getNode("a") returns the "a" node, and getNode("a1") returns null because "a1" is not a direct child. findNode("a1") returns the grandchild. removeNode("b") returns the "b" node, after which getNodes() has length 1. A second removeNode("b") returns null. I separate direct lookup from deep lookup on purpose. The tree may legitimately reuse an id at different depths, and the caller should choose which meaning it wants.

For the deep search I use depth first, pre-order, following insertion order. Each child is compared before its own subtree is entered, so the first match in document order wins. That matches how the tree would be written out as XML, so the result is predictable for anyone reading the serialized view. The root itself is never matched. findNode("x") on a node whose own id is "x" looks only below it, because the method describes its descendants. The caller already holds the root and can compare its id if that case matters.

Nulls need care in every loop. addNodes documents that null entries inside a collection are added too, so `nodes` can contain null. Each lookup checks `node != null` before calling getId. A Node built with the no-argument constructor has a null id, so I always call equals on the search id and never on the stored one. That way an id-less child simply never matches and cannot throw.

The less obvious hazard is cycles. addNode accepts any non-null Node, including the node itself or one of its ancestors. So root.addNode(root) is legal today, and so is adding the same child under two parents. A naive recursion would never end on the first case. I keep an identity-based set of nodes already searched, built with Collections.newSetFromMap over an IdentityHashMap. The root goes into it first. A child whose add to the set returns false is skipped. On a root that contains itself, findNode("zz") compares nothing and returns null instead of overflowing the stack. I chose identity rather than a HashSet because Node has no equality of its own today. If someone later gives it value equality, two distinct nodes with the same content must still both be searched. Identity semantics make that explicit.

A child that appears twice is skipped the second time. That is harmless: the first visit already compared it and searched its subtree without a match, otherwise the search would have returned.

For invalid search ids I follow setId and setLabel, which throw InvalidParameterException with the message "Invalid Parameter" for null or empty input. A null or empty id can never have been stored through setId, so searching for one is a caller error rather than a legitimate miss. Returning null would hide that. One private static helper, checkLookupId, holds this check so the three public methods cannot drift apart. It throws the same exception type with the same text, so callers that already catch it for the setters need nothing new.

removeNode only touches direct children. Removing a deep descendant would mean reporting which parent it came from, and it would surprise callers who think of a node as owning its own children. A caller who needs that can call findNode to get the parent, then removeNode on it. I walk the list by index and return nodes.remove(i), which hands back the removed node. That lets the caller reinsert it elsewhere, and null signals "not found" without a separate contains call. Only the first match is removed. If the same id appears twice among the children, a second call removes the next one, which keeps the behaviour simple to describe.

None of the existing methods change. getNodes still returns a fresh array in the same order. addNode and addNodes keep their null handling. The constructors and setters are untouched. The XStream annotations on `nodes` and `elements` stay as they are, so the serialized form is identical. The new methods add no fields, only a local set during a search, so nothing new appears in the XML. I considered also supporting lookups over `elements`. Those are Viewable, and their id handling is defined elsewhere, so I keep this to nodes, which this class fully controls.

Documentation needs small updates. The class comment gets a sentence saying that inner nodes can be found by id and direct children removed by id. The comment on `nodes` currently reads only "An array of inner nodes". It should now say that the list may hold nulls and that lookups skip them, since that fact drives the null checks in the new loops. Each new method gets a comment that says whether it looks at direct children or the whole subtree, what it returns on a miss, and that it throws for null or empty ids.

New imports are Collections, IdentityHashMap and Set from java.util. The file already imports ArrayList and Collection from there, so this adds no dependency.

Tests should cover several cases. getNode finds a direct child but not a grandchild. findNode finds a grandchild, and returns the first match in insertion order when two subtrees share an id. Both methods skip null children added through addNodes and ignore children with a null id. findNode terminates and returns null on a node added under itself, and still finds a real child alongside that loop. removeNode returns the removed child, shrinks getNodes by one, removes only the first of two same-id children, and returns null on a miss. Each of the three methods throws InvalidParameterException for null and for the empty string.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Node View element. 
@@ -18,6 +21,9 @@
  *     <li><a href="View.html">View</a></li>
  * </ul>
  * 
+ * Inner nodes can be looked up by id, either among the direct children of a node or
+ * anywhere below it, and direct children can be removed by id.
+ * 
  */
 @XStreamAlias("node")
 public final class Node implements ViewContainer {
@@ -37,7 +43,7 @@
 	protected String label;
 	
 	/**
-	 * An array of inner nodes.
+	 * An array of inner nodes. It may hold null entries, which lookups by id skip.
 	 */
 	@XStreamImplicit
 	protected ArrayList<Node> nodes = new ArrayList<Node>();
@@ -98,6 +104,41 @@
 	}
 	
 	/**
+	 * Gets the inner node with the given id among the direct children of this node.
+	 * Nodes further down the tree are not searched.
+	 * @param id the id of the node to look for.
+	 * @return the first direct child with the given id, or null if there is none.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if id is null or is empty.
+	 */
+	public Node getNode(String id){
+		checkLookupId(id);
+		for(Node node : nodes){
+			// Null entries may be present, since addNodes keeps them.
+			if(node != null && id.equals(node.getId())){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the node with the given id anywhere below this node.
+	 * The search is depth first and follows the order in which nodes were added; this node
+	 * itself is not matched.
+	 * @param id the id of the node to look for.
+	 * @return the first matching node below this node, or null if there is none.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if id is null or is empty.
+	 */
+	public Node findNode(String id){
+		checkLookupId(id);
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		visited.add(this);
+		return findNode(id, visited);
+	}
+	
+	/**
 	 * Adds nodes to this node.
 	 * @param nodes the nodes to be added.
 	 */
@@ -118,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the first direct child of this node with the given id.
+	 * Nodes further down the tree are not searched.
+	 * @param id the id of the node to be removed.
+	 * @return the removed node, or null if no direct child has the given id.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if id is null or is empty.
+	 */
+	public Node removeNode(String id){
+		checkLookupId(id);
+		for(int i = 0; i < nodes.size(); i++){
+			Node node = nodes.get(i);
+			if(node != null && id.equals(node.getId())){
+				return nodes.remove(i);
+			}
+		}
+		return null;
+	}
+	
 	
 
 	/**
@@ -165,6 +225,43 @@
 		}
 		this.label = label;
 	}
+	
+	/**
+	 * Searches the nodes below this node for the given id, depth first.
+	 * @param id the id of the node to look for.
+	 * @param visited the nodes already searched, compared by identity.
+	 * @return the first matching node, or null if there is none.
+	 */
+	private Node findNode(String id, Set<Node> visited){
+		for(Node node : nodes){
+			// Null entries are skipped, and a node already searched is not searched again,
+			// so a node added below itself does not make the search loop forever.
+			if(node == null || !visited.add(node)){
+				continue;
+			}
+			if(id.equals(node.getId())){
+				return node;
+			}
+			Node found = node.findNode(id, visited);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an id used to look up inner nodes.
+	 * @param id the id to be checked.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if id is null or is empty.
+	 */
+	private static void checkLookupId(String id){
+		// Lookups reject the same ids that setId rejects, since no node can be given them.
+		if(id == null || id.length() == 0){
+			throw new InvalidParameterException("Invalid Parameter");
+		}
+	}
 
 
 
